The cover test checks the sound button only on the first visit. It never confirms that the button shows "on" again after the second tap. It does not check that the cover stays put after the offer wall is launched. It also never taps the sound button on a cover that came back from the diary or the pause menu.

A returning player can turn the sound off after looking at the diary. That choice should then survive a trip through the shop and the pause menu. The test should pin this down so a cover that comes back with broken buttons or a reset sound setting is caught.

The cover test saves the HAS_HELP_SHOWED preference as true so the help is skipped, opens the cover and runs 40 frames. It reads the MusicButton through two field reads, first the controller's _coverMenu and then its _sound. It taps (616, 82) twice. After the first tap it checks that the preference is false, that the button is off and that the context's _sound is a SoundManager. After the second tap it checks only the preference and the SoundAdapter class. It never asks the button whether it is on again, so a button whose picture failed to flip back would pass.

The later part of the test uses the sound button only on the freshly opened cover. The cover also comes back twice: once from the diary through back followed by REOPEN frames, and once from the shop through the pause menu's _menubt followed by REOPEN frames. After each return the test taps only the diary, shop or game buttons. Nothing shows that the sound button on a returned cover still responds. Nothing shows that a sound choice made there survives the shop and pause screens, which are exactly the screens a player passes through while the sound is off.

There is a smaller gap after the offer-wall tap at (699, 168). The test checks the started activity's class name but not that the cover is still the current screen. The next tap, at (485, 354), silently assumes the cover is still current.

I want the sound checks to read the same on every visit. The preference and the class of the context's _sound always have to agree, so I fold that pair into one static helper, assertSound(context, on). It checks getSoundPreffer against on and expects SoundAdapter when on and SoundManager when off. The comment about which class means which moves into its javadoc, so it stays true and sits next to the code it explains.

I also move the two-step field read into a helper, soundButton(game), and read the button through it each time. I could keep the one MusicButton from the start and ask it after every return. However, the cover might rebuild its menu when it reopens, and that is probably not something this test should assume. Reading the button afresh after each return asks the question a player would ask: is the button on screen now showing the right state? The original local variable stays for the first visit, so those checks are unchanged.

Walking through the flow gives these values. On the first tap at (616, 82), assertSound(context, false) expects the preference false and SoundManager, exactly the two checks that stand today. assertFalse(sound.isOn()) stays. On the second tap, assertSound(context, true) expects true and SoundAdapter, as today. The new assertTrue(sound.isOn()) is the check that was missing. After the offer-wall tap, the screen must still be COVER_ADAPTER.

Back from the diary, the cover has had REOPEN frames, which the test already relies on before tapping the shop button, so the sound button should be tappable too. One tap at (616, 82) must give preference false, SoundManager, and a button reading off. The test then goes to the shop, backs twice to the pause screen and takes _menubt back to the cover with REOPEN frames. There the sound must still be off in all three places. One more tap must turn it back on with SoundAdapter and a button reading on, and only then is the game opened at (242, 301). If the pause or shop path reset the preference or swapped the context's sound object, the off check right after the return would fail. If the reopened button were dead, the tap would leave the preference unchanged and assertSound would fail.

Some edge cases need care. The sound ends up on before the game is opened, so the final GAME_ADAPTER check runs in the same state as today. HelpJobTest and SoundJobTest only use REOPEN, and both it and its value stay as they are. The new helpers are static and package-visible like REOPEN, so other job tests could use them, but nothing requires that. I probably should still check that PauseJobTest.tapPause leaves the sound alone. The test's premise is that it does, and a failure there would be a real finding rather than a mistake in the test.

The file's opening comment describes the flow, so it has to mention that the sound is turned off on the returned cover and checked again after the pause menu. The test method's name already talks about turning the sound, so it can stay. No new imports are needed: assertTrue, assertFalse, assertEquals, SoundManager and MusicButton are already imported, and SoundAdapter and GameContext live in the same package.

@@ -4,7 +4,9 @@
  * sound button toggles both the saved preference and the sound object GameContext holds. The
  * offer-wall button starts AdListActivity, and the diary and shop buttons open their screens.
  * After leaving the diary through back, or the shop through the pause menu, REOPEN frames are run
- * before the cover's buttons are tapped again. The test ends by opening the game.
+ * before the cover's buttons are tapped again. On the cover back from the diary the sound is turned
+ * off, and it must still be off when the cover returns from the pause menu before it is turned on
+ * again. The test ends by opening the game.
  */
 package com.melverio.fish;
 
@@ -34,23 +36,36 @@
 	/** Frames for the cover's opening to pop all its buttons again after it comes back. */
 	static final int REOPEN = 110;
 
+	/** The cover's MusicButton, read again each time since the cover may rebuild its menu. */
+	static MusicButton soundButton(GameDriver game) {
+		// The MusicButton lives inside the controller's _coverMenu, so two field reads are needed.
+		return GameDriver.field(GameDriver.field(game.activity._controller, "_coverMenu"), "_sound");
+	}
+
+	/**
+	 * Checks that the saved sound preference and the sound object GameContext holds agree with on:
+	 * turning the sound off makes the context's _sound a SoundManager, and turning it on makes it a
+	 * SoundAdapter; the class check shows which one is in use.
+	 */
+	static void assertSound(GameContext context, boolean on) {
+		assertEquals(on, context.getSoundPreffer());
+		assertEquals(on ? SoundAdapter.class : SoundManager.class,
+				GameDriver.field(context, "_sound").getClass());
+	}
+
 	@Test
 	public void coverButtonsTurnTheSoundOpenTheOfferWallDiaryGameAndStore() {
 		PrefferHelper.putPreffer(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", true);
 		GameDriver game = GameDriver.fast().cover().frames(40);
 		GameContext context = game.activity._context;
-		// The MusicButton lives inside the controller's _coverMenu, so two field reads are needed.
-		MusicButton sound = GameDriver.field(GameDriver.field(game.activity._controller, "_coverMenu"), "_sound");
+		MusicButton sound = soundButton(game);
 
 		game.tap(616, 82);
-		assertFalse(context.getSoundPreffer());
+		assertSound(context, false);
 		assertFalse(sound.isOn());
-		// Turning the sound off makes the context's _sound a SoundManager, and turning it on makes
-		// it a SoundAdapter; the class check shows which one is in use.
-		assertEquals(SoundManager.class, GameDriver.field(context, "_sound").getClass());
 		game.tap(616, 82);
-		assertTrue(context.getSoundPreffer());
-		assertEquals(SoundAdapter.class, GameDriver.field(context, "_sound").getClass());
+		assertSound(context, true);
+		assertTrue(sound.isOn());
 
 		// a tap beside the buttons does nothing
 		game.tap(60, 440);
@@ -61,11 +76,17 @@
 		game.tap(699, 168);
 		assertEquals(AdListActivity.class.getName(),
 				shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+		// Starting the offer wall leaves the cover as the current screen.
+		assertEquals(AdapterConstants.COVER_ADAPTER, game.screen());
 
 		game.tap(485, 354);
 		assertEquals(AdapterConstants.DIARY_ADAPTER, game.screen());
 		game.back().frames(REOPEN);
 		assertEquals(AdapterConstants.COVER_ADAPTER, game.screen());
+		// The returned cover's sound button still works; the sound stays off through the shop.
+		game.tap(616, 82);
+		assertSound(context, false);
+		assertFalse(soundButton(game).isOn());
 
 		game.tap(624, 284);
 		assertEquals(AdapterConstants.SHOP_ADAPTER, game.screen());
@@ -75,6 +96,12 @@
 		assertEquals(AdapterConstants.PAUSE_ADAPTER, game.screen());
 		PauseJobTest.tapPause(game, "_menubt");
 		assertEquals(AdapterConstants.COVER_ADAPTER, game.frames(REOPEN).screen());
+		// The shop and the pause menu kept the sound off; turn it on again before the game.
+		assertSound(context, false);
+		assertFalse(soundButton(game).isOn());
+		game.tap(616, 82);
+		assertSound(context, true);
+		assertTrue(soundButton(game).isOn());
 
 		game.tap(242, 301);
 		assertEquals(AdapterConstants.GAME_ADAPTER, game.screen());
